The replay screen always shows every round in full: each day or night title is followed by all of its events, with no way to put a round away. In a long game, reaching a later night means scrolling past everything before it. Let the reader tap a round title to hide its events and tap again to bring them back. While hidden, the title should show in brackets how many events it holds. A long press on a title should do the same for the whole replay at once. Replays still open fully expanded, and rounds without events stay plain titles.

Each row of this adapter is one map, and for every entry in it the present code inflates a title, sets the key as its text and adds it to the row. If the value is null it moves on to the next entry; otherwise it hands the events to a ReplayLvItemAdapter, whose views are stacked under the title. Nothing in that path can leave a round's events out, and the title has no listener, so it is only a label. A reader who cares about the last night has to pass everything that came earlier.

What is missing is a small piece of state saying which rounds are folded, plus a way for the reader to change it. The adapter is the natural owner, because it alone knows where one round ends and the next begins inside a row. The activity builds the adapter from itself as context and game_info alone, and I want that constructor to stay as it is, so the state starts as an empty set and the replay opens exactly as expanded as it does now.

I considered turning the screen into an expandable list, with rounds as groups and events as children. That fits the data on paper, but it means a different adapter base class and probably a different widget in the activity's layout, which is much more than this need justifies. The comment about a list inside a list row also explains why events are stacked by hand, and folding fits that arrangement well: a folded round simply never gets its events stacked, so there is no nested height to worry about.

The set needs an identity for each round. The title alone is not safe, since two maps in the list could carry the same key, and folding one would then fold the other. The map itself is a poor key as well, because its hash depends on its contents and hashing it would walk all the events. I combine the row position with the title. Position digits come first and end at the first slash, so two different rounds cannot produce the same string. The price is that the identity follows the position: if rounds were ever inserted at the front of the list, the folds would stay with the old positions. A replay is probably a finished game whose list does not change, so I accept that.

Take row 0 with the title "Day 1" and six events. Today it always shows "Day 1" and then the six events. With the change the first display is the same. After a tap the set holds "0/Day 1", the title reads "Day 1 (6)" and the events are skipped. A second tap removes the key, and the row is back to the plain title with its events. The count matters because a folded title would otherwise look just like a round in which nothing happened.

That leads to the rounds with nothing to hide. A null value already stops after the title, and I extend that check to an empty list, which has no events to draw either. Both leave before any listener is attached, so tapping such a title does nothing and it never shows "(0)". Folding everything may still put their keys in the set, but those keys are never looked at, because the check comes before the lookup.

For the long press I need a rule when some rounds are folded and others are open. I let the pressed title decide: if it is folded, everything unfolds; if it is open, everything folds. Say "Day 1" is folded and "Night 1" is open. A long press on "Day 1" clears the set and shows both, while a long press on "Night 1" folds both. The pressed round therefore always changes, which is what a reader expects from the gesture. The long-click handler returns true so that the ordinary click does not fire afterwards and undo part of the result.

Recycled rows are the usual trap with listeners and per-row state. Here every title is inflated afresh for each entry, so a listener always captures the key of the round it sits on, and the folded look is worked out from the set on each bind. After changing the set I call notifyDataSetChanged, which also covers the other rows affected by a long press. The state lives as long as the adapter, so a recreated activity starts expanded again.

A test should pin down the untouched first display, the tap there and back with its "(6)" suffix, two rows sharing a title where only one folds, null and empty rounds staying inert, and the long press in the mixed state from both sides. If the activity has an item click listener on the list, it is worth checking by hand, since titles with events now take the touches that land on them.

@@ -13,16 +13,21 @@
 import cn.privevan.kllrs.R;
 import cn.privevan.kllrs.bean.ReplayInformationBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rounds of a replay. Each row is one map of the game_info list: every key is a round title
- * (a day or a night) shown above its events, which ReplayLvItemAdapter draws.
+ * (a day or a night) shown above its events, which ReplayLvItemAdapter draws. A tap on a title
+ * folds or unfolds its events, a long press does so for all rounds of the replay.
  */
 public class ReplayLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, List<ReplayInformationBean.GameInfoBean>>> mList;
+    // Keys (see roundKey) of the rounds whose events are hidden.
+    private final Set<String> mFoldedRounds = new HashSet<>();
 
     public ReplayLvAdapter(Context mContext, List<Map<String, List<ReplayInformationBean.GameInfoBean>>> mList) {
         this.mContext = mContext;
@@ -59,7 +64,13 @@
             TextView tvTitle = (TextView) View.inflate(mContext, R.layout.screens_replay_round_title, null);
             tvTitle.setText(entry.getKey());
             holder.llRound.addView(tvTitle);
-            if (entry.getValue() == null) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String roundKey = roundKey(i, entry.getKey());
+            bindFolding(tvTitle, roundKey);
+            if (mFoldedRounds.contains(roundKey)) {
+                tvTitle.setText(entry.getKey() + " (" + entry.getValue().size() + ")");
                 continue;
             }
             // The events are drawn by the item adapter and stacked, since a list inside a list
@@ -72,6 +83,44 @@
         return convertView;
     }
 
+    private void bindFolding(TextView tvTitle, final String roundKey) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedRounds.remove(roundKey)) {
+                    mFoldedRounds.add(roundKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed round decides whether all rounds are unfolded or folded.
+                if (mFoldedRounds.contains(roundKey)) {
+                    mFoldedRounds.clear();
+                } else {
+                    foldAllRounds();
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void foldAllRounds() {
+        for (int i = 0; i < mList.size(); i++) {
+            for (String title : mList.get(i).keySet()) {
+                mFoldedRounds.add(roundKey(i, title));
+            }
+        }
+    }
+
+    /** Titles may repeat from one row to another, so the row position is part of the key. */
+    private static String roundKey(int position, String title) {
+        return position + "/" + title;
+    }
+
     static class ViewHolder {
         @Bind(R.id.ll_round)
         LinearLayout llRound;
